The location listener is noisy. While the screen is resumed, every change to the allowed location providers setting reaches the listener, even when location stays on or stays off. Switching one provider while location remains on gives the screen another "open" callback. Screens that restart a location request on each callback then repeat that work for nothing.

Callers should be able to ask, at setup time, to hear a state only when it differs from the last one they heard since the screen resumed. Existing callers that do not ask must keep today's behaviour exactly.

Today `onResume` does two things. If a listener is set and `check(false)` says the service is on, it calls `mListener.onChange(true)`. It then registers `mGpsMonitor` on `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. From then on, every time that setting is touched, `onChange` in the observer reads `CommonUtils.isOPenGPS(mActivity)`, logs it, and passes it straight to the listener. Nothing remembers what the listener was last told.

The cause of the noise follows from that. The observed value is a list of providers, not a single on/off bit. `isOPenGPS` probably returns true while either GPS or network location is allowed. Suppose location is on with only GPS, and the user also enables network location. The setting changes, the observer fires, `isOPenGPS` still returns true, and the listener gets `onChange(true)` a second time.

The same happens when the resume report and the first observer notification land close together. Both deliver `true`. Each caller passes a lambda to `init` that reacts to the boolean. A caller that starts locating or reloads a page on `true` does that twice.

The fix I want is a remembered last-reported state, used to drop a notification that repeats it. I make it opt-in through a three-argument `init` overload with a boolean `onlyOnChange`. The existing two-argument `init` delegates with `false`. Callers pass the activity and a trailing lambda. In Kotlin a trailing lambda can only bind to the last parameter, and here the last parameter of the new overload is a boolean. So those calls still resolve to the two-argument version and keep exactly today's behaviour. Making filtering the default would silently change what current screens receive, and the task does not ask for that.

I considered filtering inside the listeners instead. That pushes the same bookkeeping into every screen, and only this class sees both the resume report and the observer. I also considered a separate setter for the flag. But the flag only makes sense together with a listener, and `init` already resets all per-screen state. Passing it there means a new screen calling `init` cannot inherit an old screen's setting on this shared instance.

Two new fields hold the state. `mOnlyOnChange` stores the flag. `mLastState` is a nullable `Boolean`, where null means nothing has been reported yet. `init` sets the flag and clears `mLastState`. Both writes sit under `synchronized (this)`. The observer runs with a null Handler, so its callback is not posted to a chosen thread and may come off the main thread, while `init` and `onResume` run on the main thread. The lock keeps the two fields consistent across those threads.

The observer now calls a private `dispatch(boolean)` instead of the listener. `dispatch` does three things. It copies `mListener` into a local and returns if it is null, as the old null check did. Under the lock, it returns early if filtering is on and `mLastState` equals the new value; otherwise it stores the new value. It then calls the listener outside the lock, so a listener that calls back into the helper cannot deadlock against an observer thread. With the flag off, the early return never triggers, and every observer notification is delivered as before.

`onResume` has to record the state it starts from, including the closed case it does not report. Otherwise a later observer "closed" would be compared against a stale value. So inside the existing listener branch I read `check(false)` once into `isOpen` and store it through a small synchronized `remember(Boolean)`. The `onChange(true)` call stays conditional on `isOpen`. Storing first means a resume never depends on what was stored before, so coming back to the screen always yields the open report it gets today. The comment there, that a closed service gives no callback until the setting changes, stays true in both modes.

Two examples show the effect. With filtering on, resume with location on: `onChange(true)` fires and `mLastState` becomes true. Now enable network location as well. The observer fires and `isOPenGPS` probably returns true. The old code would call `onChange(true)` again; the new code drops it. Then turn location off. The observer sees false, which differs from true, so `onChange(false)` fires and false is stored.

For the second example, resume with location off. No callback fires, as today, and false is stored. A setting change that still leaves location off is now dropped. Turning location on gives `onChange(true)`. With filtering off, every one of those observer notifications reaches the listener just as it does now.

Edge cases. If `onResume` runs with no listener, the branch is skipped as before and nothing is stored. `dispatch` then also returns early because the listener is null. `onPause` needs no change: the next `onResume` always overwrites `mLastState`, so a state left over from before the pause cannot suppress anything. A new `init` resets `mLastState` to null, so the first observer notification after it is delivered unless an `onResume` has stored a state in between. The file header comment gains a clause about the option. The `check` method and its dialog stay untouched.

A test should pin down several things. With the two-argument `init`, two observer notifications with the same value both reach the listener. With filtering on, a repeated value is dropped and a different one is delivered. `onResume` with location open reports `true` even when true was already stored before a pause. Finally, with location closed at resume, a later open notification is delivered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that tells a listener whether the device's location service is on.
- * init must come first to set the Activity, the listener and a hint dialog. onResume reports an
+ * init must come first to set the Activity, the listener and a hint dialog, and can optionally
+ * ask that the listener hears only real on/off changes. onResume reports an
  * open service once and starts watching the location setting, and onPause stops watching. check
  * reads the current state and can show a dialog asking the user to turn location on.
  */
@@ -17,6 +18,15 @@
     private Activity mActivity;
     private LocationChangeListener mListener;
     private HintDialogUtil mDialogUtil;
+    /**
+     * When true, a state equal to the last one passed to the listener is dropped.
+     */
+    private boolean mOnlyOnChange;
+    /**
+     * Last state the listener was told or onResume started from; null when nothing is known yet.
+     * Guarded by this, since the observer may run off the main thread.
+     */
+    private Boolean mLastState;
     private static volatile LocationHelper mInstance;
 
     /**
@@ -28,9 +38,7 @@
         public void onChange(boolean selfChange) {
             boolean isGpsOpen = CommonUtils.isOPenGPS(mActivity);
             Log.i("LocationHelper", String.valueOf(isGpsOpen));
-            if (mListener != null) {
-                mListener.onChange(isGpsOpen);
-            }
+            dispatch(isGpsOpen);
         }
     };
 
@@ -51,8 +59,21 @@
     }
 
     public void init(Activity activity, LocationChangeListener listener) {
+        init(activity, listener, false);
+    }
+
+    /**
+     * With onlyOnChange set, the listener hears a state only when it differs from the last one it
+     * heard (or the one onResume started from), so setting changes that leave the service on, or
+     * leave it off, give no callback.
+     */
+    public void init(Activity activity, LocationChangeListener listener, boolean onlyOnChange) {
         mActivity = activity;
         mListener = listener;
+        synchronized (this) {
+            mOnlyOnChange = onlyOnChange;
+            mLastState = null;
+        }
         // Both callbacks are empty, so the dialog only informs the user.
         mDialogUtil = new HintDialogUtil() {
             @Override
@@ -72,7 +93,10 @@
             if (mListener != null) {
                 // Only an open service is reported here; a closed one gives no callback until the
                 // setting changes.
-                if (check(false)) {//第一次开始调用
+                boolean isOpen = check(false);
+                // The starting state is stored even when closed, so later changes compare against it.
+                remember(isOpen);
+                if (isOpen) {//第一次开始调用
                     mListener.onChange(true);
                 }
             }
@@ -99,6 +123,28 @@
         return isOK;
     }
 
+    private synchronized void remember(Boolean state) {
+        mLastState = state;
+    }
+
+    /**
+     * Passes a state from the observer to the listener, dropping it when mOnlyOnChange is set and
+     * it equals the last known state. The listener is called outside the lock.
+     */
+    private void dispatch(boolean isOpen) {
+        LocationChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mOnlyOnChange && mLastState != null && mLastState == isOpen) {
+                return;
+            }
+            mLastState = isOpen;
+        }
+        listener.onChange(isOpen);
+    }
+
     public interface LocationChangeListener {
         void onChange(boolean isOpen);
     }
